The wrapper already checks for the selected state and picks a separate "selected" alpha, but nothing can ever make that alpha differ from the normal one. setAlpha always overwrites both. Callers who want a dimmed icon that turns fully opaque when selected cannot get that. Worse, an icon tinted with a single color, which is how the bottom sheet builds its icons, reports itself as not stateful, so the selected state would never reach it anyway. A caller should be able to set an alpha just for the selected state, and to clear it again.

Today every tinted drawable keeps two alpha values, `selectedAlpha` and `alpha`, both starting at 255. `onStateChange` scans the incoming state array for `android.R.attr.state_selected` and passes `selected ? selectedAlpha : alpha` to the wrapped drawable. The only writer of those two fields is `setAlpha`, and it assigns the same `i` to both, then pushes `i` straight to the wrapped drawable. So the selection check always picks between two equal numbers. The branch is there but has no effect, and no caller can give the selected state its own opacity.

There is a second obstacle. `isStateful` returns `tintList.isStateful()` and nothing else. The single-int constructor builds a list with one entry whose state set is empty, and such a list is not stateful. The bottom sheet builds its icons through exactly that constructor, from a theme color. A view holding such a drawable has no reason to pass it state changes, because the framework only forwards state to stateful drawables. So even a distinct selected alpha would never be applied to those icons unless `isStateful` also takes it into account.

I want a setter that gives the selected state its own alpha. I also want a way to drop it, so the selected state follows `setAlpha` again. It has to be an explicit call rather than a new constructor parameter. The constructors are what current code uses, and the single-int constructor is the natural place for callers to keep building the drawable. A setter works with both constructors and leaves every existing call compiling and behaving as it does now.

A boolean `hasSelectedAlpha` records whether the caller has chosen a separate value. While it is false, `setAlpha` keeps writing both fields, so existing callers see exactly what they see today. Once it is true, `setAlpha` only changes the unselected value and leaves `selectedAlpha` alone. Without that rule, a later `setAlpha` from a view or an animation would silently wipe the selected value, and the feature would only work until the first fade. Clearing the selected alpha sets the flag back to false and copies `alpha` into `selectedAlpha`, so the two fields agree again.

`setAlpha` currently calls `this.drawable.setAlpha(i)` no matter which state the drawable is in. Once the values can differ, that is wrong while selected: `setAlpha(100)` on a selected drawable with a separate selected alpha of 255 would draw at 100 until the next state change. So I remember the outcome of the selection scan in a field, `selected`, instead of a local. One private helper then applies `selected ? selectedAlpha : alpha`, and `onStateChange`, `setAlpha`, `setSelectedAlpha` and `clearSelectedAlpha` all go through it. That keeps the choice of alpha in a single place.

The scan itself stays the same loop. It just assigns the field, resetting it to false first so that a state array without `state_selected` really clears it. `onStateChange` still sets the color filter, still calls `drawable.setState(iArr)` before applying the alpha, and still returns true. Callers therefore keep getting a redraw on every state change.

`isStateful` becomes `tintList.isStateful() || hasSelectedAlpha`, and the comment above it has to say so. It currently claims that only the tint list decides, which stops being true. There is one catch. A view usually asks `isStateful` when the drawable is attached. If a caller sets the selected alpha after handing the drawable to a view, the view may not push the current state until its next state change. I will say in the setter's javadoc that it is best called before the drawable is attached. I will not try to pull the state from somewhere: the wrapper has no reference to its host view, and inventing one would be far beyond this change.

The new fields sit next to the existing alpha fields, which are declared after the constructor. That is fine: instance field initializers run before the constructor body, so `selected` and `hasSelectedAlpha` are already false when the constructor calls `onStateChange(new int[0])`. With an empty state array the scan leaves `selected` false, and the drawable starts at `alpha`, which is 255, as today.

I do not validate the range of the new alpha. `setAlpha` passes its argument through unchecked, and the wrapped drawable handles that the same way, so the new setter follows suit. I also do not call `invalidateSelf` explicitly. `setAlpha` never did, and the wrapped drawable's own `setAlpha` normally invalidates itself through the callback, which `invalidateDrawable` forwards.

Two examples. With the single-color constructor and a call to `setAlpha(128)`: today the wrapped drawable gets 128 whether or not the state contains `state_selected`, and `isStateful()` is false. After the change, if nothing else is called, the result is the same: 128 in both states and `isStateful()` still false. Now add `setSelectedAlpha(255)`, with `setAlpha(128)` coming before or after it. `isStateful()` turns true, a state array containing `state_selected` gives the wrapped drawable 255, and an empty array gives 128. A later `setAlpha(64)` while selected keeps 255 on screen and only changes the unselected value. After `clearSelectedAlpha()`, both values are 64 again and `isStateful()` is back to false.

A test should pin these cases down. Without a selected alpha, `setAlpha` gives the same value in both states, which guards existing callers. With one, the selected and unselected states get their own values, `setAlpha` leaves the selected value intact, and `isStateful` is true even for a single-color list. Clearing restores the old coupling and the old `isStateful` answer. A test should also cover calling `setAlpha` while the last state was selected, since that is where the old direct `drawable.setAlpha(i)` would have shown the wrong value.

@@ -51,13 +51,17 @@
     }
 
     public boolean isStateful() {
-        // Only the tint list decides this, so a non-stateful list means the framework may never
-        // deliver state changes.
-        return this.tintList.isStateful();
+        // The tint list decides this, unless a separate selected alpha is set: that alpha needs
+        // state changes to reach onStateChange even when the list holds a single color.
+        return this.tintList.isStateful() || this.hasSelectedAlpha;
     }
 
     private int selectedAlpha = 255;
     private int alpha = 255;
+    // True once setSelectedAlpha is called; until then selectedAlpha follows setAlpha.
+    private boolean hasSelectedAlpha = false;
+    // Whether the last state set given to onStateChange contained state_selected.
+    private boolean selected = false;
 
     protected boolean onStateChange(int[] iArr) {
         super.onStateChange(iArr);
@@ -65,7 +69,7 @@
         int color = tintList.getColorForState(iArr, tintList.getDefaultColor());
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        boolean selected = false;
+        selected = false;
         for (int i : iArr) {
             if (i == android.R.attr.state_selected) {
                 selected = true;
@@ -74,7 +78,7 @@
         }
 
         drawable.setState(iArr);
-        drawable.setAlpha(selected ? selectedAlpha : alpha);
+        applyAlpha();
 
         // Always reports a change, so callers redraw even if the color stayed the same.
         return true;
@@ -85,9 +89,34 @@
     }
 
     public void setAlpha(int i) {
+        alpha = i;
+        if (!hasSelectedAlpha) {
+            selectedAlpha = i;
+        }
+        applyAlpha();
+    }
+
+    /**
+     * Sets the alpha used while the state set contains state_selected, independently of setAlpha.
+     * This makes the drawable stateful, so call it before handing the drawable to a view.
+     */
+    public void setSelectedAlpha(int i) {
         selectedAlpha = i;
-        alpha = i;
-        this.drawable.setAlpha(i);
+        hasSelectedAlpha = true;
+        applyAlpha();
+    }
+
+    /**
+     * Drops a separate selected alpha, so the selected state uses the setAlpha value again.
+     */
+    public void clearSelectedAlpha() {
+        hasSelectedAlpha = false;
+        selectedAlpha = alpha;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        this.drawable.setAlpha(selected ? selectedAlpha : alpha);
     }
 
     public void setBounds(int i, int i2, int i3, int i4) {
